The miles retriever type has four public operations, and each one repeats the same error-wrapping code by hand. On top of that, executeGetMinimumMiles and executeGetMinimumMilesByFareFamily are two full copies of the same fare-family request. Because of this, any fix to how the request is built, how the response is adapted or how failures are reported has to be copied into several places, and the copies can quietly drift apart. I want one implementation of the fare-family request and one place that decides how failures are reported. Callers must see exactly the same results, exceptions, messages and handler release as they do today.

Each of the four operations in OpenConnectorNGType follows the same shape. It opens a try, asks m_factory for a command bound to m_verbHandler, and converts the inputs into a generated request. It then executes the command and converts the returned TotalMilesInfo. The catch creates a Message, copies e.getMessage() into it and throws a new FunctionalException(message, e). A finally block calls m_verbHandler.release(). The three or four catch lines are written out four times, each copy with slightly different comments.

The larger duplication sits in the fare-family path. executeGetMinimumMiles and executeGetMinimumMilesByFareFamily do the same work. Both call getMinimumMilesForFareFamilyCommand, both build a GetMinimumMilesForFareFamily, and both call getMinimumMilesForFarePartitionRequestConverter with the fare families, bounds, traveller counts, frequent flyer ID and external IDs. Both set in0 and read getGetMinimumMilesForFareFamilyReturn. Both hand that return value to getMinimumMilesForFarePartitionResponseConverter. The comments even admit it: one says the method "sends the same fare-family request as executeGetMinimumMiles", and another says the response is built "exactly as in executeGetMinimumMiles". executeGetMinimumMiles also accepts frequentFlyerTravellerType and isFrequentFlyerTravelling, but neither reaches the converter. Apart from that the two bodies are line-for-line the same logic.

The cause is copy-and-paste growth. As long as both copies exist, a fix to one is easy to forget in the other, and the header comment presents four independent flows where there are really three. So I want executeGetMinimumMiles to become a thin delegate, and the failure-reporting code to live in one private helper that every catch uses.

For the delegation, executeGetMinimumMiles will simply return executeGetMinimumMilesByFareFamily(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs). Those are exactly the five values it passes to the request converter today, in the same order. The command, request wrapper, response accessor and response converter are the same ones the delegate uses. The two extra parameters were never used, so dropping them at the call costs nothing. A comment will say so, so nobody later thinks they got lost in the move. The release still happens exactly once, because the only finally block on that path is now the delegate's. executeGetMinimumMiles has no try of its own, so it does not wrap the delegate's FunctionalException a second time.

For the error handling, I add a private toFunctionalException(Exception cause) that builds the Message and sets its text from cause.getMessage(). It returns new FunctionalException(message, cause). Each catch becomes throw toFunctionalException(e). I have the helper return the exception rather than throw it, so the compiler still sees a throw statement in each catch and does not ask for an unreachable return after it. The finally blocks stay as they are. Each is a single release call, and keeping it inline in every method makes it obvious at the point of use that the handler is released on every path.

I considered a heavier option: one generic execute-and-release method that takes the whole body as an anonymous class. It would remove even the try/finally repetition. But without lambdas every operation would turn into an inner class with re-indented bodies. The code style here shows no sign of a newer language level, and the gain over one-line finally blocks is small. It would also hide the separate order of steps in executeGetTripMiles, which passes requestConverter.getTripMiles() straight to execute without a wrapper. The helper-plus-delegation approach removes the real duplication and leaves each operation readable on its own terms.

Take a concrete call. executeGetMinimumMiles gets fareFamilies {"FLEX"}, frequentFlyerTravellerType "ADT", isFrequentFlyerTravelling true, and an externalIDs array with one entry. Today the request converter receives ({"FLEX"}, bounds, counts, frequentFlyerID, externalIDs). "ADT" and true go nowhere. The method then returns whatever the response converter produces from getGetMinimumMilesForFareFamilyReturn, and release runs once. After the change the converter receives exactly the same five values through executeGetMinimumMilesByFareFamily. The same response converter result is returned and release runs once, inside the delegate.

Now take a failing call. Say command.execute throws a RuntimeException with a null message during executeGetMinimumMilesByCabin. Today the catch creates a Message whose text is null and throws FunctionalException(message, e), and the finally releases the handler. After the change toFunctionalException builds the same Message with the same null text and the same cause. The catch throws it, and the finally still releases the handler. A ClassCastException from a response of the wrong class, or a NullPointerException from a null response, takes the same route as before.

There are a few edge cases. The FunctionalException is now constructed inside the helper, so its own stack trace has one extra top frame. For a fare-family failure reached through executeGetMinimumMiles, the delegate also appears one frame deeper. Neither changes the message, the cause or the exception type, and a caller that walks getCause() gets the original exception as before. The class is not final. A subclass that overrides executeGetMinimumMilesByFareFamily would now also change executeGetMinimumMiles. The type is created directly with new OpenConnectorNGType(vh, new OpenConnectorNGFactory()) and returned as the OCMilesRetrieverService, so there is probably no such subclass. Still, that is worth checking before relying on it.

Callers are unaffected. The constructor, field types and all four public signatures stay the same. The strategy test that checks the created service is an OpenConnectorNGType still gets one. The per-panel adapter and the calendar retriever keep calling the same methods with the same arguments. The import of Message is still needed by the helper, and the imports of GetMinimumMilesForFareFamily and its response are still needed by the remaining fare-family method. No import needs to change.

Several comments become false and have to be mended. The header says each of the four operations asks the factory for a command. It should now say that three distinct operations do, that executeGetMinimumMiles delegates, and that one helper does the wrapping. The fare-family method's opening comment and its response-converter comment both describe executeGetMinimumMiles as a separate copy, so they must describe it as the caller instead. The cabin catch comment about errors being wrapped "the same way" stays true, but I reword it to point at the shared helper. The null-message note in the trip-miles catch still holds and stays.

A test should use a mocked factory and handler and pin down that executeGetMinimumMiles passes the same five arguments, in order, to getMinimumMilesForFarePartitionRequestConverter. It should also check that executeGetMinimumMiles returns the response converter's entity unchanged. It should check that release is called exactly once on both success and failure for every operation. Finally, it should check that a failure surfaces as a FunctionalException whose cause is the original exception and whose message text equals that exception's message, including the null case.

I am deliberately not starting to use frequentFlyerTravellerType, isFrequentFlyerTravelling, promotionCodeIDs or frequentFlyerPaxType here. Sending them would change the request the web service receives. The factory methods this type calls take no such arguments, so that would be a separate, protocol-level decision rather than part of removing duplication.

@@ -1,11 +1,13 @@
 /*
- * Implements the miles retriever service over a web-service verb handler. Each of the four
- * operations asks the factory for a command bound to the shared handler and has a factory
- * converter turn the input entities into the generated request type. It then executes the command
- * and has a second converter turn the returned TotalMilesInfo into an
- * ExternalSystemTotalMilesInfo. Any exception on that path is rethrown as a FunctionalException
- * carrying the original message and cause. The handler is released in a finally block after every
- * call, whether it succeeded or failed.
+ * Implements the miles retriever service over a web-service verb handler. Each of the three
+ * distinct operations (cabin, fare family and trip miles) asks the factory for a command bound to
+ * the shared handler and has a factory converter turn the input entities into the generated
+ * request type. It then executes the command and has a second converter turn the returned
+ * TotalMilesInfo into an ExternalSystemTotalMilesInfo. executeGetMinimumMiles sends the very same
+ * fare-family request and therefore delegates to executeGetMinimumMilesByFareFamily. Any exception
+ * on that path is turned by one shared helper into a FunctionalException carrying the original
+ * message and cause. The handler is released in a finally block after every call, whether it
+ * succeeded or failed.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -58,6 +60,20 @@
 	}
 	
 	/**
+	 * Builds the exception every operation of this type reports a failure with. The message text
+	 * is the caught exception's own message, which may be null, and the caught exception is kept
+	 * as the cause.
+	 * 
+	 * @param cause the exception raised while creating, converting or executing a command
+	 * @return the exception to throw to the caller
+	 */
+	private FunctionalException toFunctionalException(final Exception cause) {
+		final Message message = new Message();
+		message.setMessage(cause.getMessage());
+		return new FunctionalException(message, cause);
+	}
+	
+	/**
 	 * Implementation of the faredaddy ExternalSystemService.ExternalSystemTotalMilesInfoGetter.getMinimumMiles method
 	 * 
 	 * {@inheritDoc}
@@ -71,50 +87,12 @@
 			final boolean isFrequentFlyerTravelling, final String[] externalIDs)
 		throws CommandException {
 		
-		// The try spans command creation, both conversions and the call, so a failure at any of
-		// these steps, including a null response dereferenced below, reaches the catch.
-		try {
-			
-			// Create the command
-			final MilesProvider_getMinimumMilesForFareFamilyWSNGCommand command = m_factory.getMinimumMilesForFareFamilyCommand(m_verbHandler);
-			
-			// Create the request
-			final GetMinimumMilesForFareFamily request = new GetMinimumMilesForFareFamily();
-			
-			// convert the input entities  to a request to webservice 
-			final MinimumMilesRequestConverter milesConverter = m_factory.getMinimumMilesForFarePartitionRequestConverter(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
-			
-			// Execute command
-			final MinimumMilesRequest minimumMiles = milesConverter.getEntityConverted();
-			// in0 is the only field set on the wrapper, and it carries the converted fare
-			// families, bounds, traveller counts, frequent flyer ID and external IDs.
-			request.setIn0(minimumMiles);
-			// A response of any other class fails the implied cast to the response type and is
-			// reported through the catch below.
-			final GetMinimumMilesForFareFamilyResponse response = command.execute(request);
-			
-			final TotalMilesInfo totalMilesInfo = response.getGetMinimumMilesForFareFamilyReturn();
-			
-			// The response converter wraps the generated return value, and getEntityConverted then
-			// produces the entity this method returns.
-			final ExternalSystemTotalMilesFromTotalMilesInfoConverter resonseConverter = m_factory.getMinimumMilesForFarePartitionResponseConverter(totalMilesInfo);
-		
-			return resonseConverter.getEntityConverted();
-			
-		} catch (Exception e) {
-			final Message message = new Message();
-			// The exception's own message becomes the message text, which may be null if the
-			// exception had none.
-			message.setMessage(e.getMessage());
-			// The cause is kept for callers. The finally block still runs after this throw, so the
-			// handler is released on failure as well.
-			throw new FunctionalException(message, e);
-		}
-		finally
-		{
-			// Release the verb Handler
-			m_verbHandler.release();
-		}
+		// The fare-family operation sends exactly this request: the same command, and the same
+		// converter fed with the fare families, bounds, traveller counts, frequent flyer ID and
+		// external IDs. frequentFlyerTravellerType and isFrequentFlyerTravelling take no part in
+		// that request, as before. Delegating keeps the two operations from drifting apart, and
+		// the verb handler is still released exactly once, by the delegate.
+		return executeGetMinimumMilesByFareFamily(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
 	}
 	
 	/**
@@ -162,11 +140,9 @@
 			return resonseConverter.getEntityConverted();
 			
 		} catch (Exception e) {
-			// Errors are wrapped the same way as in the other operations, so callers see only
+			// Errors are wrapped by the same helper as in the other operations, so callers see only
 			// FunctionalException from here.
-			final Message message = new Message();
-			message.setMessage(e.getMessage());
-			throw new FunctionalException(message, e);
+			throw toFunctionalException(e);
 		}
 		finally
 		{
@@ -211,10 +187,8 @@
 			return resonseConverter.getEntityConverted();
 			
 		} catch (Exception e) {
-			final Message message = new Message();
 			// A null message from the caught exception is passed through unchanged.
-			message.setMessage(e.getMessage());
-			throw new FunctionalException(message, e);
+			throw toFunctionalException(e);
 		}
 		finally
 		{
@@ -235,8 +209,8 @@
 			final String frequentFlyerID, final String[] externalIds)
 			throws CommandException {
 		
-		// Sends the same fare-family request as executeGetMinimumMiles, built from the same
-		// converter with the same five inputs.
+		// This is the single implementation of the fare-family request; executeGetMinimumMiles
+		// delegates here with the same five inputs.
 		try {
 			// Create the command
 			final MilesProvider_getMinimumMilesForFareFamilyWSNGCommand command = m_factory.getMinimumMilesForFareFamilyCommand(m_verbHandler);
@@ -260,17 +234,15 @@
 		
 			// Adapt response
 			final TotalMilesInfo totalMilesInfo = response.getGetMinimumMilesForFareFamilyReturn();
-			// Built around the getMinimumMilesForFareFamily return value, exactly as in
-			// executeGetMinimumMiles.
+			// Built around the getMinimumMilesForFareFamily return value, which is also what
+			// executeGetMinimumMiles returns.
 			final ExternalSystemTotalMilesFromTotalMilesInfoConverter resonseConverter = m_factory.getMinimumMilesForFarePartitionResponseConverter(totalMilesInfo);
 		
 			return resonseConverter.getEntityConverted();
 			
 		} catch (Exception e) {
-			final Message message = new Message();
-			message.setMessage(e.getMessage());
 			// The caught exception stays attached as the cause.
-			throw new FunctionalException(message, e);
+			throw toFunctionalException(e);
 		}
 		finally
 		{
